The UHF commander can only talk to a meter whose address is already baked into the call. readData and clearEvents both send to a fixed all-zero address, and there is no way to ask a connected meter who it is. The 2007 protocol has a read-address command, and the command table already lists it, but nothing sends it or interprets the reply. A caller should be able to query the meter on the port and get its address back as a plain number, with a clear failure value when no valid answer arrives. This is needed before any per-meter addressing can be built.

Today the public surface is broadcastQuery, clearEvents and readData, all routed through channel.execute. Each builds a CommandParameter from a DeviceAddress and optional data. clearEvents and readData hard-code the address {0,0,0,0,0,0}. broadcastQuery uses DeviceAddress.broadcast() and ignores what comes back. Nothing in the class finds out which address the attached meter actually answers to. So a caller has no way to address a specific meter except by already knowing its address.

The command table already has V2007读通信地址 with code 19. CommandChannel's constructor registers one CommandExecutor for every CommandType, so an executor for that code exists and is keyed by it. ResponseFrame.getType returns the control byte's function code, and bits 0 to 4 of a reply's control byte carry that code. A reply with code 19 therefore already lands in the right executor's queue. The transport side is complete. What is missing is a method that sends the request and turns the reply into something a caller can use.

I want a public readAddress that returns a long. DeviceAddress lives inside the protected CommandChannel, so handing it out from a public method would give callers outside the package a type they cannot really use. toDecimal already converts the six address bytes into a long, least significant byte first, two decimal digits per byte. That long is the natural public form. toDecimal never yields a negative number, and the broadcast address tops out at 999999999999, so -1 is a safe failure value. I use -1 rather than throwing, because execute itself reports I/O failures by returning null rather than throwing, and clearEvents treats that as a soft failure too.

The request has to go to a wildcard address, since the meter's address is the unknown. DeviceAddress.of could build all-0xAA bytes, but only if the caller passes six 0xAA bytes explicitly. Its internal pre-fill with 0xAA is overwritten completely by the arraycopy, so that gives no shortcut. A dedicated factory next to broadcast(), returning six 0xAA bytes, reads much better at the call site and mirrors the existing pattern. Its comment should warn that toDecimal throws IllegalStateException on it, because 0xA is not a decimal digit.

The reply carries the address in its data field, and the data bytes travel with 0x33 added to each byte. FrameProtocol has decrypt, which despite its name adds 0x33 into a new array, and decryptByte, which subtracts 0x33 from a single byte. There is no array form of the subtraction. I add a private static helper beside decryptByte that applies it to every byte of an array into a new array. I also add getDecodedData on ResponseFrame, next to getData, which returns the data field run through that helper. getData stays as it is, returning the raw clone, so nothing that reads raw data changes. Private members of nested classes are reachable from anywhere inside the top-level class, so both the helper and the frame method can be used from UhfCommander directly. clearEvents already relies on the same kind of access.

Interpreting the array that execute returns deserves a small shared helper. doExecute ends its collection either by appending null on a timeout or by appending a Completed frame. Non-S2M frames are skipped, and Continuous frames are accumulated before the final element. So the only meaningful answer is the last element, when it is non-null. The helper also treats a null array, which is how execute reports an IOException, as no answer. clearEvents checks only responses[0]. That works for a single-frame reply, but it would read a Continuous frame as the answer if one arrived first. Looking at the last element is the correct reading for the address query. I do not change clearEvents, since its behaviour is not part of this task.

After that, readAddress checks the slave acknowledgement flag. A meter that refuses the query sets bit 6 of the control byte. ControlField decodes that as SlaveAckFlag.Abnormal while the function code stays 19, so the executor still returns that frame as a Completed answer. Without the check, the error payload would be decoded as if it were an address. I log through SenterLog.error with an empty tag, in the same form doExecute uses, and return -1.

Next comes the data length. A well-formed address answer has exactly six data bytes. DeviceAddress's constructor throws IllegalArgumentException for any other length, so I test the length first and return -1 instead of letting that escape to the caller. After decoding, toDecimal can still throw IllegalStateException if a nibble is 10 or more, for example if a meter's decoded data held 0xAA bytes. I catch that one exception, print it the way the class prints IOExceptions, and return -1.

Take a meter whose address is 000000004321. Its BCD bytes, least significant first, are {0x21, 0x43, 0x00, 0x00, 0x00, 0x00}. On the wire the data field is those bytes plus 0x33: {0x54, 0x76, 0x33, 0x33, 0x33, 0x33}, with length byte 6. ResponsePicker waits for 12 + 6 = 18 bytes before checking the end byte and checksum. Today no method sends the query, so that answer is never requested. With the new lines, getDecodedData gives back {0x21, 0x43, 0, 0, 0, 0}, and toDecimal gives 4321, which readAddress returns.

If nothing answers within the 600 wait in doExecute, the array is [null]. The helper returns null, and readAddress returns -1. If the port throws during send, execute prints the stack trace and returns null, and readAddress again returns -1. If readAddress is called before open, channel is null and it throws NullPointerException, exactly like the three existing command methods. The field's comment already documents that, so I do not add a guard.

The calls are serialized by the synchronized execute on CommandChannel. Each executor reuses its own RequestFrame, so the new command does not disturb the frames of the others. The request is built as usual by withAddressAndData with null data, which becomes an empty array. The control byte is M2S, Normal, Completed with code 19, which is 0x13. toBytes lays out the frame and checksum as for any other command, so no protocol bytes change.

Besides the new members, the only comment that needs mending is the class header. It lists the methods that go through the channel field, and readAddress belongs in that list. The decrypt comment still holds, since it says decryptByte subtracts 0x33, and the array helper simply repeats that per byte.

A test should feed ResponsePicker a full 18-byte reply with control byte 0x93, the encoded data above and a correct checksum. It should assert that getDecodedData returns the plain BCD bytes and that the resulting address decodes to 4321. It should also pin the -1 cases: a [null] array, a reply with control byte 0xD3, a reply whose length byte is 4, and a reply whose decoded data contains a nibble of 0xA. Finally, the wildcard factory should produce six 0xAA bytes.

@@ -3,8 +3,8 @@
  * CommandChannel, whose transceiver sends RequestFrame bytes and passes received bytes to
  * ResponsePicker. ResponsePicker cuts checksum-verified frames out of its own buffer, and the
  * CommandExecutor for each CommandType collects them into a ResponseFrame array. broadcastQuery,
- * clearEvents and readData all go through the one channel field, so open must come first and close
- * clears it.
+ * clearEvents, readData and readAddress all go through the one channel field, so open must come
+ * first and close clears it.
  */
 package com.ralvivan;
 
@@ -90,6 +90,37 @@
 						new byte[] { 0x33, 0x33, 0x34, 0x33 }));
 	}
 
+	/**
+	 * Sends V2007读通信地址 to the wildcard address AAAAAAAAAAAA with no data and returns the
+	 * address the meter reports, read as toDecimal reads it. The reply's data bytes carry the
+	 * address with 0x33 added to each byte, which is taken back before decoding. Returns -1 when
+	 * execute fails, when no Completed reply arrives, when the meter flags the reply as abnormal,
+	 * when the data is not six bytes long or when a decoded nibble is not a decimal digit.
+	 */
+	public long readAddress() {
+		CommandChannel.ResponseFrame[] responses = channel.execute(CommandChannel.CommandType.V2007读通信地址,
+				new CommandChannel.CommandExecutor.CommandParameter(CommandChannel.FrameProtocol.DeviceAddress.wildcard(), null));
+		CommandChannel.ResponseFrame response = completedFrame(responses);
+		if (response == null) {
+			return -1;
+		}
+		if (response.getControl().getSlaveAck() != CommandChannel.FrameProtocol.ControlField.SlaveAckFlag.Normal) {
+			SenterLog.error("", "received an abnormal response to the address query");
+			return -1;
+		}
+		byte[] addressBytes = response.getDecodedData();
+		if (addressBytes.length != 6) {
+			SenterLog.error("", "received an address of unexpected length");
+			return -1;
+		}
+		try {
+			return new CommandChannel.FrameProtocol.DeviceAddress(addressBytes).toDecimal();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void noOpF() {
 	}
 
@@ -118,6 +149,17 @@
 	}
 
 	public void noOpO() {
+	}
+
+	/**
+	 * Returns the last element of responses, which doExecute makes either a Completed frame or
+	 * null after a timeout. A null array, as execute returns after an I/O failure, gives null.
+	 */
+	private static CommandChannel.ResponseFrame completedFrame(CommandChannel.ResponseFrame[] responses) {
+		if ((responses == null) || (responses.length == 0)) {
+			return null;
+		}
+		return responses[responses.length - 1];
 	}
 
 	/**
@@ -192,6 +234,18 @@
 
 			private static byte decryptByte(byte bs) {
 				return (byte) (((short) (bs & 0xff)) - 0x33);
+			}
+
+			/**
+			 * Applies decryptByte to each byte into a new array, the reverse of decrypt: 0x13
+			 * becomes 0xE0.
+			 */
+			private static byte[] decryptBytes(byte[] bs) {
+				byte[] ret = new byte[bs.length];
+				for (int i = 0; i < bs.length; i++) {
+					ret[i] = decryptByte(bs[i]);
+				}
+				return ret;
 			}
 
 			/**
@@ -279,6 +333,16 @@
 				}
 
 				/**
+				 * All six bytes 0xAA, the address a request uses when the meter's own address is
+				 * not known. toDecimal throws IllegalStateException on it, since 0xA is not a
+				 * decimal digit.
+				 */
+				public final static DeviceAddress wildcard() {
+					byte oxAA = (byte) 0xAA;
+					return new DeviceAddress(new byte[] { oxAA, oxAA, oxAA, oxAA, oxAA, oxAA });
+				}
+
+				/**
 				 * Copies exactly the first six bytes of address, so a shorter array throws
 				 * IndexOutOfBoundsException and extra bytes are ignored.
 				 */
@@ -537,6 +601,14 @@
 
 			public byte[] getData() {
 				return data.clone();
+			}
+
+			/**
+			 * The data field with 0x33 taken back from each byte, in a new array; getData still
+			 * returns the bytes as received.
+			 */
+			public byte[] getDecodedData() {
+				return FrameProtocol.decryptBytes(data);
 			}
 
 			public FrameProtocol.ControlField getControl() {
